In SelectionWidgetReloadMiddleware, the rules for when an effect reloads the selection-goods widget are hard to follow. The effect's type is tested several times in the reload flow: SelectionWidgetInfoFetched and InitSortingLoaded each get one check that picks a value and another that may stop the flow. The widget itself is rebuilt in two chained copies.

Please simplify this so that each rule is stated once, the reload flow reads straight through, and the widget is updated in a single step. Behaviour must stay exactly as it is: the same effects reload the widget, with the same relation id, sorting, filters and pagination reset.

The reload flow mixes two kinds of question. One is whether this effect should cause a request at all, and the other is which relation id and sort type the request should use. At present the answers are interleaved. A guard on SelectionWidgetInfoFetched comes first, then an if on the same type picks relationId, then a check for zero follows, then a when picks sortType, and finally a guard on InitSortingLoaded can still stop everything. To learn what InitSortingLoaded does, I have to read nearly the whole body and remember which branches apply to it.

The duplication is concrete. SelectionWidgetInfoFetched is tested once in the early guard and again when relationId is chosen. InitSortingLoaded is matched once in the when that yields sortType and again in the guard that compares this value with SortType.INITIAL. That last guard is the awkward one, because sortType at that point is simply effect.sortType for this effect, so the check goes through a general variable to express a rule about one effect.

I want three small private functions, each with a single when over the effect. isReloadNeeded answers whether a request is due, relationIdFor chooses the id, and sortTypeFor chooses the sort type. The flow then becomes a plain sequence: stop if no reload is needed, take the relation id, stop if it is 0, take the sort type, and continue. Passing effect and state as parameters keeps the functions free of any stored state, and smart casts on the effect parameter work inside each when branch.

The first guard has to be negated carefully. Today the flow stops for SelectionWidgetInfoFetched when items is not null or isFirstPageLoading is true. The condition for going ahead is therefore that items is null and isFirstPageLoading is false, and this is what the branch in isReloadNeeded returns. An empty but non-null items list still counts as present and still prevents the reload, because the comparison is with null and not with emptiness. The InitSortingLoaded branch returns effect.sortType != SortType.INITIAL, and every other effect gets true.

Take InitSortingLoaded with SortType.INITIAL while the state holds relation id 42. The present lines set relationId to 42, pass the check for 0, set sortType to INITIAL and only then return. With the new lines, isReloadNeeded returns false and the flow ends at its first check. If the stored id were 0, the present lines would stop at the zero check and the new ones would stop earlier, but in both cases the flow ends with no reload. Moving this check forward is safe because only values are read between the old and the new position, and no reload call comes before either.

Now take SelectionWidgetInfoFetched with relationId 7, while items is null and isFirstPageLoading is false. The present guard does not fire, relationId becomes 7, and sortType comes from state.sortingState.sortType. Under the new lines isReloadNeeded returns true, relationIdFor returns 7, and sortTypeFor falls to its else branch and returns the same value from state. If isFirstPageLoading were true instead, both versions would return before choosing an id.

It would be tempting to go further and put isReloadNeeded into the filter on effectFlow, so that there is only one gate. I decide against it. The rule for SelectionWidgetInfoFetched needs the state snapshot, which the filter does not have. The effects are also probably switched with flatMapLatest, like the state, so an effect that passes the filter and then stops would still cancel older work. Dropping it in the filter would change that. I keep the filter's conditions as they are and only reword its comment, since passing the filter means that a reload is possible, not that it is certain.

The widget transform has a similar excess. It casts the widget to SelectionGoods, copies it with filters and sortType, and then copies the result again with an empty goods list and a reset paginationState. The second copy reads widget.paginationState from the original widget, and the first copy does not set paginationState, so nothing depends on the intermediate object. One copy with all four arguments gives the same widget. The cast is the receiver of the call and is evaluated before the arguments, so the smart cast that widget.paginationState relies on still holds.

I leave the positional arguments of paginationState.copy in their present order: Loading, false, 0, false, and then the named isFirstPageLoading. Naming the rest would read better, but the parameter names belong to a class declared elsewhere, and guessing them is not worth a compile error. I also leave the return types of relationIdFor and sortTypeFor inferred, so that they follow whatever the effect and state properties declare, just as the local values do today.

Nothing changes for callers. The Dagger factory builds the middleware by passing only a CmsWidgetReloader, and the new functions are private, so the constructor and the invoke signature stay as they are.

Tests should pin down the decisions with a fake reloader that records its calls. InitSortingLoaded with INITIAL must not call it, while ApplySorting with INITIAL must, provided that the stored relation id is not 0. SelectionWidgetInfoFetched must be ignored both for an empty non-null items list and while a first page is loading, and otherwise it must use its own relationId rather than the stored one. A relation id of 0 must never reach the reloader. Finally, applying the recorded transform to a widget with goods should give an empty list, the chosen filters and sort type, and isFirstPageLoading set to true.

@@ -27,7 +27,7 @@
 ) : (Flow<GoodsActionDetailsEffect>, Flow<GoodsActionDetailsState>) -> Flow<Unit> {
 
     override fun invoke(effectFlow: Flow<GoodsActionDetailsEffect>, stateFlow: Flow<GoodsActionDetailsState>): Flow<Unit> {
-        // Only these six effects lead on to a reload; every other effect is dropped here.
+        // Only these six effects can lead to a reload, if isReloadNeeded allows it; the rest are dropped here.
         return effectFlow.filter {
             it is GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched ||
                 it == GoodsActionDetailsEffect.Items.ReloadRequested ||
@@ -39,40 +39,18 @@
             // Берётся только текущее состояние на момент эффекта
             stateFlow.take(1).flatMapLatest { state ->
                 flow {
-                    // Если блок отсутствует на экране, загружаем его
-                    if (effect is GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched &&
-                        (state.goodsItemsState.items != null || state.goodsItemsState.isFirstPageLoading)) {
-                        // Goods already present or a first page already loading means the block is
-                        // on screen, so a fetched widget info alone does not reload it.
+                    if (!isReloadNeeded(effect, state)) {
                         return@flow
                     }
 
-                    // SelectionWidgetInfoFetched carries the new relation id; every other effect
-                    // reuses the id already stored in state.
-                    val relationId = if (effect is GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched) {
-                        effect.relationId
-                    } else {
-                        state.goodsItemsState.selectionWidgetRelationId
-                    }
+                    val relationId = relationIdFor(effect, state)
 
                     if (relationId == 0) {
                         // A relation id of 0 ends the flow without a reload.
                         return@flow
                     }
 
-                    // Sorting effects carry the new sort type; ClearFilters, ReloadRequested and
-                    // Retry keep the sort type from state.
-                    val sortType = when (effect) {
-                        is GoodsActionDetailsEffect.Items.ApplySorting -> effect.sortType
-                        is GoodsActionDetailsEffect.Items.InitSortingLoaded -> effect.sortType
-                        else -> state.sortingState.sortType
-                    }
-
-                    if (effect is GoodsActionDetailsEffect.Items.InitSortingLoaded &&
-                        sortType == SortType.INITIAL) {
-                        // При инициализации с начальной сортировкой виджет повторно не запрашивается
-                        return@flow
-                    }
+                    val sortType = sortTypeFor(effect, state)
 
                     // Null filter settings become empty, so the widget always receives a non-null
                     // filter value.
@@ -88,21 +66,44 @@
                     reloader.reloadWidget(route, instanceId) { widget ->
                         (widget as CmsConstructorWidget.SelectionGoods).copy(
                             filters = filters,
-                            sortType = sortType
+                            sortType = sortType,
+                            goods = emptyList(), // сброс списка товаров
+                            paginationState = widget.paginationState.copy(
+                                CmsConstructorWidget.NextPageLoadingItemType.Loading,
+                                false,
+                                0,
+                                false,
+                                isFirstPageLoading = true
+                            )
                         )
-                            .copy(
-                                goods = emptyList(), // сброс списка товаров
-                                paginationState = widget.paginationState.copy(
-                                    CmsConstructorWidget.NextPageLoadingItemType.Loading,
-                                    false,
-                                    0,
-                                    false,
-                                    isFirstPageLoading = true
-                                )
-                            )
                     }
                 }
             }
         }
     }
+
+    private fun isReloadNeeded(effect: GoodsActionDetailsEffect, state: GoodsActionDetailsState): Boolean = when (effect) {
+        // Если блок отсутствует на экране, загружаем его
+        // Goods already present or a first page already loading means the block is
+        // on screen, so a fetched widget info alone does not reload it.
+        is GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched ->
+            state.goodsItemsState.items == null && !state.goodsItemsState.isFirstPageLoading
+        // При инициализации с начальной сортировкой виджет повторно не запрашивается
+        is GoodsActionDetailsEffect.Items.InitSortingLoaded -> effect.sortType != SortType.INITIAL
+        else -> true
+    }
+
+    // SelectionWidgetInfoFetched carries the new relation id; every other effect
+    // reuses the id already stored in state.
+    private fun relationIdFor(effect: GoodsActionDetailsEffect, state: GoodsActionDetailsState) = when (effect) {
+        is GoodsActionDetailsEffect.Items.SelectionWidgetInfoFetched -> effect.relationId
+        else -> state.goodsItemsState.selectionWidgetRelationId
+    }
+
+    // Sorting effects carry the new sort type; every other effect keeps the sort type from state.
+    private fun sortTypeFor(effect: GoodsActionDetailsEffect, state: GoodsActionDetailsState) = when (effect) {
+        is GoodsActionDetailsEffect.Items.ApplySorting -> effect.sortType
+        is GoodsActionDetailsEffect.Items.InitSortingLoaded -> effect.sortType
+        else -> state.sortingState.sortType
+    }
 }
